Logging out or switching accounts does not clear anything this activity remembers about the previous account. The server id, identity id and role data from the last login and game entry stay in place. A payment started after a logout or switch can therefore open a charge page tagged with the old account's server and player, and Skynet keeps showing the old role's details. A payment before any login crashes on the empty server id.

The wanted behaviour is that a logout, an account switch, or a login by a different account forgets the previous account's data. Until the new login completes, payment should show a message instead of charging.

This activity keeps three pieces of per-account state in fields: serverId and identityId, filled by onLoginCompleted, and mExtraData, the raw role JSON from onEnterGame. onPay reads all three when it builds a charge. serverId and identityId go into the pipe-separated extraInfo string. serverId is also parsed with Integer.valueOf to look up the servicesUrl of the server. setExtraData parses mExtraData and hands Skynet a bundle with the role's name, level, vip, party and balance. Nothing ever clears these fields. The only writes are the assignments in onLoginCompleted and onEnterGame.

The login listener is where accounts come and go. onCallBack with code 3 is logged as a logout and reopens the login view. Code 2 is logged as an account switch and nothing else happens. logout() only calls Skynet.logout. In each of these cases the fields still describe the account that just left.

Take a concrete case. Account A logs in, onLoginCompleted stores serverId "5" and identityId "1001", and onEnterGame stores A's role JSON. Then a Skynet logout arrives as code 3 and account B logs in. If a pay request with TELECOM present comes before B's onLoginCompleted has run, onPay builds extraInfo starting with "5|1001|", which is A's server and A's player. Only the player name comes from the current event. setExtraData then pushes A's role name, level and balance to Skynet as well. B's charge could be credited to A's player.

The first-launch case is a separate gap. serverId starts as "". If a pay request arrives before any onLoginCompleted, Integer.valueOf("") throws NumberFormatException. The field comment openly says a numeric id must have arrived first, but nothing enforces that.

There is a further subtlety in setExtraData. Its javadoc says that invalid JSON, such as the initial empty string, is only printed and setExtraBundle is not called. Simply emptying mExtraData on logout would therefore not be enough. Skynet would keep whatever bundle it was last given, which is the previous role's. Resetting the state has to push an empty bundle to Skynet explicitly.

So the core of the feature is one private resetSession method. It empties serverId, identityId and mExtraData, forgets the remembered open id, and calls Skynet.setExtraBundle with a bundle whose seven fields are all empty strings. To avoid writing the seven putString calls twice, I move the bundle construction out of setExtraData into a small buildExtraBundle helper that takes the seven values. setExtraData then calls it with the parsed values, and resetSession calls it with empty strings. The keys stay exactly "balance", "vip", "lv", "partyName", "roleName", "roleId" and "serverName", so what Skynet receives on a normal charge is unchanged.

resetSession has four callers. onCallBack code 3 calls it before reopening the login view. Code 2 calls it after the existing log line. I do not try to do more on a switch, because onCallBack only receives an int and has no bundle with the new account's ids to forward. Probably Skynet delivers the new account through onUserLoggedIn afterwards. logout() calls it right after Skynet.logout. If Skynet also answers that logout with a code 3 callback, which is likely, the second reset does no harm, because every field is already empty.

The fourth caller covers a path that does not go through a logout callback. onUserLoggedIn may simply report a different account than before. For that I remember the open id of the last Skynet login in a new mOpenId field. When a login arrives with a different open id, the stored state is reset before the params go to MofangAPI.getLoginDelegate().login. A login with the same open id keeps the state. That matters for the onLoginError path, which reopens the login view for the same user and should not throw away the role data. The first login, when mOpenId is still null, does not reset either, since there is nothing to forget yet. After a reset mOpenId is null again, so a switch followed by onUserLoggedIn resets only once.

I considered having onPay compare the event's player against identityId, or reparsing role data at pay time. The event carries no identity id, only TELECOM, playerName, productName and amount, so that comparison is not possible. Tying the reset to the account lifecycle events is the only place where the change of account is actually known.

With the reset in place, onPay needs to handle an empty serverId instead of parsing it. I add a branch between the TELECOM check and the charge branch. When serverId is null or empty, it shows a short toast asking the player to log in first and returns without opening a charge page. The null check is there because serverId comes from eventArg.getEventData in onLoginCompleted and could be null if that key is missing. The order of checks keeps the existing behaviour when TELECOM is absent: the "not yet open" toast still wins. I deliberately do not start login() from onPay, because an unexpected login screen in the middle of a purchase would be surprising.

In the example after the change, code 3 empties serverId, identityId and mExtraData and gives Skynet an empty role bundle. A pay request before B's onLoginCompleted now shows the toast. Once B's onLoginCompleted stores, say, serverId "7" and identityId "2002", the charge is built as "7|2002|..." with B's ids. On a fresh launch, a pay request before any login now shows the toast instead of throwing NumberFormatException.

Several comments describe behaviour that changes and need mending. The field comment on serverId says the fields stay empty until onLoginCompleted and that a numeric id must arrive before any pay request. It should now say the fields are emptied again on logout or account change and that onPay refuses to charge while serverId is empty. The mExtraData comment and the onEnterGame comment should mention the reset. The onCallBack comment says code 2 is only logged, which will no longer be true. The setExtraData javadoc gets a note that the empty string after a reset finds Skynet already holding empty fields. Its JSONException handling itself stays as it is.

A test should pin down four things. First, after onLoginCompleted and onEnterGame followed by onCallBack(3) or onCallBack(2), a pay request with TELECOM present shows the login toast and opens no charge page. Second, a second onUserLoggedIn with the same open id keeps serverId and identityId. Third, one with a different open id clears them. Fourth, the first pay request on a fresh activity no longer throws. The existing check that the started activity is an instance of this class is unaffected, since the class name, its interfaces and all public methods keep their signatures.

@@ -50,17 +50,24 @@
 			"QD_Property2", "");
 
 	/**
-	 * serverId and identityId stay empty until onLoginCompleted fills them, and onPay parses
-	 * serverId with Integer.valueOf, so a numeric server id must have arrived before any pay
-	 * request.
+	 * serverId and identityId stay empty until onLoginCompleted fills them, and are emptied again
+	 * by resetSession when the account logs out or changes. onPay refuses to open a charge page
+	 * while serverId is empty, and otherwise parses it with Integer.valueOf, so the server id that
+	 * arrives must be numeric.
 	 */
 	private String serverId = "";
 	private String identityId = "";
 	/**
 	 * Holds the raw role JSON from the latest onEnterGame; it is parsed only at pay time, by
-	 * setExtraData.
+	 * setExtraData, and emptied by resetSession.
 	 */
 	private String mExtraData = "";
+	/**
+	 * Open id of the account from the latest Skynet login, or null before the first login and
+	 * after resetSession. A login with another open id drops what was kept for the previous
+	 * account.
+	 */
+	private String mOpenId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,14 @@
 			String open_id = bundle.getString("open_id");
 			String session_id = bundle.getString("session_id");
 
+			// A different account than the one the stored server, identity and role data belong
+			// to: forget that data before the new login reaches the login delegate.
+			if (mOpenId != null && !mOpenId.equals(open_id)) {
+				Log.i("game123", "account changed");
+				resetSession();
+			}
+			mOpenId = open_id;
+
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// userId and open_id both carry the open id, and userName carries it URL-encoded with
 			// the platform default charset, through the single-argument URLEncoder.encode.
@@ -218,16 +233,19 @@
 
 		// 1 = cancelled, 3 = logged out, 2 = account switched
 		public void onCallBack(int code) {
-			// Code 3 reopens the login view without touching the wait view, code 2 is only logged,
-			// and any other code than 1, 2 or 3 does nothing.
+			// Codes 3 and 2 drop the stored server, identity and role data of the account that is
+			// gone. Code 3 then reopens the login view without touching the wait view, and any
+			// other code than 1, 2 or 3 does nothing.
 			if (code == 1) {
 				Log.i("game123", "login cancel");
 				MofangAPI.getCommonDelegate().hideWaitView();
 			} else if (code == 3) {
 				Log.i("game123", "logout");
+				resetSession();
 				Skynet.showLoginView(Ixbetro_Game_XiaoMiActivity.this, "");
 			} else if (code == 2) {
 				Log.i("game123", "switch");
+				resetSession();
 			}
 		}
 	};
@@ -257,6 +275,11 @@
 		// charge page opens.
 		if (eventArgs.getEventData("TELECOM") == null) {
 			MofangAPI.getCommonDelegate().showToast("当前充值功能尚未开启,感谢您的关注！",
+					Toast.LENGTH_SHORT);
+		} else if (serverId == null || serverId.length() == 0) {
+			// No login has completed since the start or since the last logout or account switch,
+			// so there is no server to charge on and no player to credit; only a toast is shown.
+			MofangAPI.getCommonDelegate().showToast("请先登录游戏后再充值！",
 					Toast.LENGTH_SHORT);
 		} else {
 			String playerName = eventArgs.getEventData("playerName");
@@ -303,7 +326,8 @@
 	 * Maps the game's keys to Skynet's: zoneName to serverName, roleLevel to lv, viplevel to vip,
 	 * unionName to partyName and unbindGold to balance, with an empty string for each missing key.
 	 * If mExtraData is not valid JSON, for example still empty before onEnterGame, the
-	 * JSONException is printed and setExtraBundle is not called.
+	 * JSONException is printed and setExtraBundle is not called. When it is empty because of
+	 * resetSession, Skynet already holds a bundle with empty fields.
 	 */
 	private void setExtraData() {
 		try {
@@ -337,23 +361,50 @@
 			if (jsonExData.has("unbindGold")) {
 				balance = jsonExData.getString("unbindGold");
 			}
-			Bundle extraBundle = new Bundle();
-			extraBundle.putString("balance", balance);
-			extraBundle.putString("vip", viplevel);
-			extraBundle.putString("lv", level);
-			extraBundle.putString("partyName", party);
-			extraBundle.putString("roleName", name);
-			extraBundle.putString("roleId", roleId);
-			extraBundle.putString("serverName", serverName);
-			Skynet.setExtraBundle(extraBundle);
+			Skynet.setExtraBundle(buildExtraBundle(balance, viplevel, level,
+					party, name, roleId, serverName));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the role bundle in the shape Skynet.setExtraBundle expects, both for setExtraData and
+	 * for the empty bundle of resetSession.
+	 */
+	private Bundle buildExtraBundle(String balance, String viplevel,
+			String level, String party, String name, String roleId,
+			String serverName) {
+		Bundle extraBundle = new Bundle();
+		extraBundle.putString("balance", balance);
+		extraBundle.putString("vip", viplevel);
+		extraBundle.putString("lv", level);
+		extraBundle.putString("partyName", party);
+		extraBundle.putString("roleName", name);
+		extraBundle.putString("roleId", roleId);
+		extraBundle.putString("serverName", serverName);
+		return extraBundle;
+	}
+
+	/**
+	 * Forgets everything kept for the current account: the server id and identity id from
+	 * onLoginCompleted, the role JSON from onEnterGame and the open id of the last login. Skynet
+	 * is handed a bundle with empty role fields, so it no longer holds the previous role's name,
+	 * level or balance, and onPay shows a toast instead of charging until the next
+	 * onLoginCompleted.
+	 */
+	private void resetSession() {
+		serverId = "";
+		identityId = "";
+		mExtraData = "";
+		mOpenId = null;
+		Skynet.setExtraBundle(buildExtraBundle("", "", "", "", "", "", ""));
+	}
+
 	@Override
 	public void onEnterGame(String extendData) {
-		// Stored without parsing, so each call replaces the previous role data.
+		// Stored without parsing, so each call replaces the previous role data; resetSession
+		// empties it again when the account logs out or changes.
 		mExtraData = extendData;
 	}
 
@@ -377,6 +428,9 @@
 	@Override
 	public void logout() {
 		Skynet.logout(this);
+		// The game asked for the logout, so what was kept for this account is dropped at once
+		// rather than only when a logout callback comes back from Skynet.
+		resetSession();
 	}
 
 	@Override
